The binding for the stepper tutorial screen identifies its views by bare numbers. Each number is written once where a view id gets its position and again, in a different order, where the views are handed to the superclass, with the total kept by hand in a third spot. A slip between two views of the same type compiles and puts the wrong widget in a field without any error. Please have each position, and the total, defined in a single place and referred to by a readable name. Behaviour and public members must stay exactly as they are.

The class turns an inflated view tree into an array and then hands the array's elements to the superclass constructor. Two places have to agree on what each index means. The static block puts R.id.btn_left at 3, and the private constructor later reads bindings[3] and casts it to AppCompatImageView. Nothing ties those two threes together except that somebody typed the same digit twice. The root at index 0 is used the same way, as a literal when rootLayout is assigned.

There is a third copy of this knowledge in the public constructor, which passes 12 to mapBindings. The comment above that call admits the weakness: if the map and the count disagree, a higher index has no slot in the array. The class comment repeats the figure by speaking of a 12-slot array. So the layout of the array is spread over four spots, and each has to be revisited whenever a view joins or leaves the screen.

The super call makes this harder to check by eye, because its arguments follow the superclass's parameter order and not the index order. It starts with 10, 11, 3, 5, 6, 9 and ends with 1. To review it I have to look up every number in the static block. The casts help only partly. Indexes 3, 5 and 6 are all AppCompatImageView, 4 and 8 are both AppCompatTextView, and 10 and 11 are both AppCompatButton, so a mix-up inside one of those groups compiles and casts cleanly.

Take btn_left as a concrete input. Today the map gives it 3, and the third widget argument is bindings[3], so the left image view arrives there. If someone typed bindings[5] by mistake, the btn_right view would arrive in that position instead, with no ClassCastException, since both are image views. With names, the map says SLOT_LEFT and the argument says bindings[SLOT_LEFT]. The value is still 3 and the same view arrives, but a wrong name in that position now reads as wrong.

The fix I want is a private static final int for each index, used both when filling viewIdMap and when reading the array. The values stay 0 through 11, so the map holds the same pairs and each argument reads the same element as before. Keeping the numbers matters because viewIdMap is public, and other code could probably read it. I keep the constants private, since they describe only how this class lays out its own array, and the class gains no new surface for callers.

For the total I considered viewIdMap.size() + 1. It would follow the map automatically, but it would make the array length depend on a public, mutable object at the time of construction. It would also assume that indexes never have gaps. A compile-time constant placed at the end of the list is simpler: SLOT_COUNT is SLOT_NEXT + 1, which is 11 + 1, so mapBindings still receives 12. Whoever appends a slot has to point the count at the new last one, and a comment beside the list says so. That is still one manual step, but it sits next to the number it depends on.

I also thought about reordering the indexes to match the superclass's parameters, so the super call would read 1, 2, 3 and so on. That would change the contents of viewIdMap for no gain once the names exist, and the root would still need its own position at 0. The argument order itself has to stay as it is, because the superclass constructor dictates it. I leave every cast where it is too, so a view of the wrong type fails at the same point with the same exception.

Initialisation order deserves a quick check. The constants are used inside the static block and in the argument lists of this(...) and super(...), where instance members are not available yet. Static fields are allowed there, and since these are constant int expressions the compiler inlines them, so there is no moment at which one could be read as zero by accident.

Three comments carry the old figures and would otherwise mislead. The class comment should speak of SLOT_COUNT slots, the note in the public constructor should explain what that count covers, and the note above the super call should name SLOT_BACK, SLOT_NEXT and SLOT_STATUS_BAR. The mapper that creates this binding calls the public constructor with a component and a view; that signature is untouched, so it needs no change.

A useful test would inflate the layout on a device or under an Android test runner and build the binding. It would check that the map still pairs R.id.btn_left with 3 and R.id.btNext with 11, and that rootLayout is the inflated root. It should also compare the same-typed widgets with findViewById results, above all the left and right image views and the two text views, because those are the ones a cast cannot tell apart. Which superclass fields to read for that still has to be checked in StepperBinding.

@@ -1,6 +1,6 @@
 /*
  * Connects a tutorial screen that has a stepper indicator to typed view fields in StepperBinding.
- * Construction maps the inflated tree into a 12-slot array through viewIdMap, then casts each slot
+ * Construction maps the inflated tree into SLOT_COUNT slots through viewIdMap, then casts each slot
  * to its widget type in the superclass's parameter order. The root RelativeLayout is slot 0 and is
  * kept here. With no bound expressions, dirtyFlags alone tracks whether a rebind is pending.
  */
@@ -22,47 +22,62 @@
 
 public class DeviceSetUpStepsBinding extends StepperBinding {
 
+    // Index of each view in the bindings array. SLOT_COUNT must follow from the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STATUS_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_LEFT = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_RIGHT = 5;
+    private static final int SLOT_TUTORIAL_IMAGE = 6;
+    private static final int SLOT_STEP_INDICATOR = 7;
+    private static final int SLOT_TUTORIAL_TEXT = 8;
+    private static final int SLOT_BUTTON_BAR = 9;
+    private static final int SLOT_BACK = 10;
+    private static final int SLOT_NEXT = 11;
+    private static final int SLOT_COUNT = SLOT_NEXT + 1;
+
     // Maps each view id to its index in the bindings array
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.view_status_bar, 1);
-        viewIdMap.put(R.id.rlToolbar, 2);
-        viewIdMap.put(R.id.btn_left, 3);
-        viewIdMap.put(com.tuya.sdk.log.R.id.tv_title, 4);
-        viewIdMap.put(R.id.btn_right, 5);
-        viewIdMap.put(R.id.ivTutorial, 6);
-        viewIdMap.put(R.id.stepIndicator, 7);
-        viewIdMap.put(R.id.tvTutorial, 8);
-        viewIdMap.put(R.id.llButton, 9);
-        viewIdMap.put(R.id.btBack, 10);
-        viewIdMap.put(R.id.btNext, 11);
+        viewIdMap.put(R.id.view_status_bar, SLOT_STATUS_BAR);
+        viewIdMap.put(R.id.rlToolbar, SLOT_TOOLBAR);
+        viewIdMap.put(R.id.btn_left, SLOT_LEFT);
+        viewIdMap.put(com.tuya.sdk.log.R.id.tv_title, SLOT_TITLE);
+        viewIdMap.put(R.id.btn_right, SLOT_RIGHT);
+        viewIdMap.put(R.id.ivTutorial, SLOT_TUTORIAL_IMAGE);
+        viewIdMap.put(R.id.stepIndicator, SLOT_STEP_INDICATOR);
+        viewIdMap.put(R.id.tvTutorial, SLOT_TUTORIAL_TEXT);
+        viewIdMap.put(R.id.llButton, SLOT_BUTTON_BAR);
+        viewIdMap.put(R.id.btBack, SLOT_BACK);
+        viewIdMap.put(R.id.btNext, SLOT_NEXT);
     }
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
 
     public DeviceSetUpStepsBinding(DataBindingComponent bindingComponent, View root) {
-        // The 12 slots cover the root and ids 1 through 11. If the map and this count ever
-        // disagree, a higher index has no slot in the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdMap));
+        // SLOT_COUNT covers the root and every id in viewIdMap. An index at or above it has no
+        // slot in the array.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private DeviceSetUpStepsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order is set by the superclass constructor, not by slot number: the buttons
-        // at slots 10 and 11 come first, and the status bar view at slot 1 comes last. A view of
+        // at SLOT_BACK and SLOT_NEXT come first, and the view at SLOT_STATUS_BAR comes last. A view of
         // the wrong type at any slot fails here with a ClassCastException.
         super(bindingComponent, root, 0
-                , (AppCompatButton) bindings[10]
-                , (AppCompatButton) bindings[11]
-                , (AppCompatImageView) bindings[3]
-                , (AppCompatImageView) bindings[5]
-                , (AppCompatImageView) bindings[6]
-                , (LinearLayout) bindings[9]
-                , (RelativeLayout) bindings[2]
-                , (StepperIndicator) bindings[7]
-                , (AppCompatTextView) bindings[4]
-                , (AppCompatTextView) bindings[8]
-                , (View) bindings[1]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+                , (AppCompatButton) bindings[SLOT_BACK]
+                , (AppCompatButton) bindings[SLOT_NEXT]
+                , (AppCompatImageView) bindings[SLOT_LEFT]
+                , (AppCompatImageView) bindings[SLOT_RIGHT]
+                , (AppCompatImageView) bindings[SLOT_TUTORIAL_IMAGE]
+                , (LinearLayout) bindings[SLOT_BUTTON_BAR]
+                , (RelativeLayout) bindings[SLOT_TOOLBAR]
+                , (StepperIndicator) bindings[SLOT_STEP_INDICATOR]
+                , (AppCompatTextView) bindings[SLOT_TITLE]
+                , (AppCompatTextView) bindings[SLOT_TUTORIAL_TEXT]
+                , (View) bindings[SLOT_STATUS_BAR]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
